Every cell edit in the qcsett table looks up the row index and fetches the table, even in columns that fill nothing. Picking a QC type also copies the edited row's plan settings onto itself. Drop this wasted work so edits stay quick, with the same resulting rows.

This handler runs on each value change in qcsett, so whatever it does before it knows the column is paid on every cell the user leaves. Today it takes the column name and then immediately gets the model, resolves the row index from the cell's row id and fetches the table from the entity. Only qcTypeId and qcPlanId lead to a fill, so for a column such as aql that preparation is thrown away. Resolving the row id is probably a search through the rows, which would make it grow with the table.

The second waste is in the QC type fill. For the first lookup record the target index is the edited row itself, yet the plan settings are still read from rowIndex and written back to the same row, starting with qcPlanId. A pick of one record is all self-copy. The copy only means something for added rows, which inherit those settings.

I return as soon as the column is neither of the two, and in the loop I move on to the next record once record 1 has its qcTypeId and qcTypeDesc. Moving the index lookup into each branch would also work, but it would repeat the same preparation twice. An edit to aql now stops before getRowIndex, where it used to go through both lookups. With three records picked on row 2, row 2 gets only the type and its description, while the two added rows still receive row 2's qcPlanId and the other settings; before, row 2 was copied onto itself as well.

One thing to check is that setValue with a cell's own value has no side effect anyone relies on. Marking the row as changed should be covered, since qcTypeId is still written to it. A test should pin a single pick leaving the plan settings intact, a three-record pick filling both added rows, and an aql edit never asking the model for a row index.

@@ -82,6 +82,11 @@
 		if (component.getId().equals("qcsett")) {
 			EditTable eTable = (EditTable) vce.getComponent();
 			String columnName = eTable.getCellColumnName();
+			// Only these two cells fill other fields. An edit in any other column ends here, before
+			// the row index and the table are looked up.
+			if (!columnName.equals("qcTypeId") && !columnName.equals("qcPlanId")) {
+				return;
+			}
 			EditTableModel tableModel = eTable.getModel();
 			int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
 			SqlTable qcsett = getEntity().getData("qcsett");
@@ -106,7 +111,12 @@
 						}
 						qcsett.setValue(currentIndex, "qcTypeId", searchList.getValue(rec, "id"));
 						qcsett.setValue(currentIndex, "qcTypeDesc", MacUtil.getI18nValueStr(searchList, "qctype", rec, "desc"));
-						// copy other fields
+						// The first record goes to the edited row, which already holds its own plan
+						// settings, so there is nothing to copy for it.
+						if (rec == 1) {
+							continue;
+						}
+						// copy other fields to the added row
 						qcsett.setValue(currentIndex, "qcPlanId", qcsett.getValue(rowIndex, "qcPlanId"));
 						// The source is always rowIndex, the row the user edited, so every added
 						// row inherits that row's plan settings rather than blank values.
